The lock arbiter only checks whether its lock has been stopped at the top of each cycle. While it is waiting for the current holder to release, or for someone to ask for the lock, it keeps polling and never notices a stop. A stop issued while a slot holds the lock, or while nobody is asking, therefore never ends the worker, and callers still spinning for access are never released. A stop should end the arbiter promptly from any wait and release every waiting caller, exactly as it does today when the stop is seen between cycles.

The worker's run method is one outer loop guarded by `!Thread.interrupted() && !owner.stopped`. Inside it there are two polling loops. The first spins while any entry of `owner.granted` is true and sleeps between scans. The second spins while no entry of `owner.requested` is true, again sleeping between scans. After that it picks one request, starting from `lastServed` and wrapping around, clears it, sets its granted flag and sleeps once more. The stop condition is only read in the outer loop header, so it is checked once per grant and never during either wait.

That leaves a gap. Suppose the lock has size 2, slot 0 currently holds it with `granted[0]` true, slot 1 is spinning in requestAccess, and the lock is then marked stopped. The first inner loop sees `granted[0]` true on every pass and sleeps. Nothing in that loop looks at `owner.stopped`, so the worker keeps spinning until slot 0 releases. If slot 0 never releases, because its owner is shutting down too, the worker never leaves the loop, the finally block never runs, and slot 1 never sees its granted flag set. The idle wait has the same flaw. With no slot requesting and the lock stopped, the second loop polls forever. Today a stop only takes effect after the lock has been released and a fresh request has arrived, because only then does control return to the outer header.

Interruption is partly handled already. `Thread.sleep` throws InterruptedException when the thread is interrupted, and the catch and finally then shut the worker down. So interruption reaches the worker through the sleeps, but a plain `stopped` flag does not. The flag is probably how SLock asks for a shutdown in the normal case, which makes this the path that matters.

My fix is to check the stop condition inside each wait before the sleep, and to leave the worker at once when it holds. Because the check happens inside the try, a `return` still runs the finally block. That block marks the lock stopped and sets every granted flag, which is exactly the release that waiting callers rely on. No new shutdown path is needed. I only need to reach the existing one sooner.

To keep the condition in one place, I am pulling it into a small private method, `keepRunning`, that returns `!Thread.interrupted() && !owner.stopped`. The outer loop header and both waits will use it. Calling `Thread.interrupted()` clears the interrupt flag, but the old header did the same, and whenever it reports an interrupt we return right away, so nothing depends on the flag afterwards. I am also moving the sleep into a private `pause` method, because the same `Thread.sleep(0, owner.delay)` now sits in three places. The comment about `delay` having to lie in 0 to 999999 moves with it, into that method's documentation. The comment still holds: an out-of-range delay makes sleep throw, and the generic catch turns that into shutdown.

I considered a larger rewrite that replaces the `found` and `idle` scans with helper predicates. It would read more cleanly, but it changes every line of both waits without changing what they do, and it buries the actual fix. Keeping the scans as they are and adding the check next to each sleep keeps the round-robin selection byte for byte the same. That includes the two-part search from `lastServed` and the comment about the wrap-around case, so the fairness behaviour cannot shift by accident. I am also not adding a stop check between the request wait and the grant. If a stop slips in there, the worker grants one slot and then exits at the loop header, and the finally block sets every granted flag anyway. Callers see the same outcome either way.

The order inside each wait matters. The scan runs first, then the stop check, then the pause. So a released lock or a newly arrived request is still acted on as soon as it is seen, and the stop check only decides whether to sleep again. With size 2, `granted[0]` true and the lock stopped, the present lines loop for as long as slot 0 holds the lock. The new lines scan, find `found` true, see `keepRunning()` false, and return. The finally block then sets `granted[0]` and `granted[1]` true and `stopped` true, so slot 1's requestAccess returns. In the second example nobody is requesting and the lock is stopped. The present lines poll the `requested` array forever. The new lines return on the first pass with `idle` still true, and the finally block releases everyone.

Edge cases stay well behaved. If the lock is stopped before the worker starts, `keepRunning` fails in the outer header, as before. If a stop arrives exactly while the holder releases, the first wait exits normally and the second wait notices the stop on its first idle pass. If `owner.stopped` is not volatile, the inner checks could see it late, but the outer header already reads it the same way, and the sleeps in between probably make the change visible in practice. I am not altering its declaration here. The single caller constructs the worker with `new LockWorker(this)`, and the constructor and `run` keep their signatures.

The file comment describes when the worker exits, so it and the class comment need a sentence saying that either wait now gives up on a stop. The rest of the file comment, about the round-robin grant and the exit behaviour, stays accurate.

A test should start an SLock with two slots, let one slot acquire the lock and never release it, and have the other slot request access on a separate thread. Then it should stop the lock. It should check that the worker thread terminates within a short bound, that the waiting request returns, and that every granted flag is true. A second test should stop an idle lock with no requests and check that the worker terminates. A third should confirm that ordinary round-robin order is unchanged, for example three slots where a lock last served at slot 2 is next granted to slot 0.

@@ -2,14 +2,16 @@
  * Runs as the background arbiter for an SLock, sharing its requested and granted arrays and
  * polling them rather than blocking. Each cycle waits until no slot holds the lock, then until
  * some slot asks for it, then grants exactly one request, searching from the slot after the last
- * one served. On exit it marks the lock stopped and sets every granted flag, so requestAccess
- * callers stop spinning.
+ * one served. Both waits give up as soon as the lock is marked stopped or the thread is
+ * interrupted, so a stop never leaves the arbiter polling forever. On exit it marks the lock
+ * stopped and sets every granted flag, so requestAccess callers stop spinning.
  */
 package vn.edu.solbebex.robot;
 
 /**
  * Arbiter thread that grants pending requests of an {@link SLock} in round-robin order,
- * one holder at a time.
+ * one holder at a time. It stops as soon as the lock is marked stopped, even in the middle of a
+ * wait.
  */
 final class LockWorker implements Runnable {
 
@@ -24,7 +26,7 @@
         int i, ind;
         int lastServed = 0;
         try {
-            while (!Thread.interrupted() && !owner.stopped) {
+            while (keepRunning()) {
                 // wait until no index holds the lock
                 boolean found = true;
                 while (found) {
@@ -36,9 +38,12 @@
                         }
                     }
                     if (found) {
-                        // delay is the nanosecond argument of sleep, so it must lie in 0 to 999999
-                        // or sleep throws, which the generic catch below turns into shutdown.
-                        Thread.sleep(0, owner.delay);
+                        // A stop asked for while a slot still holds the lock ends the worker here;
+                        // the finally block then releases every waiting caller.
+                        if (!keepRunning()) {
+                            return;
+                        }
+                        pause();
                     }
                 }
                 // wait until some index requests the lock
@@ -51,7 +56,10 @@
                         }
                     }
                     if (idle) {
-                        Thread.sleep(0, owner.delay);
+                        if (!keepRunning()) {
+                            return;
+                        }
+                        pause();
                     }
                 }
                 ind = -1;
@@ -77,7 +85,7 @@
                     owner.requested[ind] = false;
                     owner.granted[ind] = true;
                     lastServed = (ind + 1) % owner.size;
-                    Thread.sleep(0, owner.delay);
+                    pause();
                 }
             }
         } catch (InterruptedException ie) {
@@ -90,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the arbiter should keep going: its thread has not been interrupted and the
+     * lock has not been marked stopped. Checked inside every wait, so a stop never leaves the
+     * worker polling arrays that nobody will change again.
+     */
+    private boolean keepRunning() {
+        return !Thread.interrupted() && !owner.stopped;
+    }
+
+    /**
+     * Sleeps for one polling interval. delay is the nanosecond argument of sleep, so it must lie
+     * in 0 to 999999 or sleep throws, which the generic catch in run turns into shutdown.
+     */
+    private void pause() throws InterruptedException {
+        Thread.sleep(0, owner.delay);
+    }
 }
